When loading the rebate envelopes or claiming one fails, the loading indicator is never taken down, and if the failure carries no text the user gets a toast with nothing useful in it. An unreadable list response shows the raw exception to the user, and a response whose "pay" field is null or empty is reported as a read error although there is simply nothing to claim. Failures should end the loading state and always give a readable message. A null or empty list should just show the empty state, while a response lacking the field still counts as an error.

I start with the two onFailed callbacks, because they are where a user is most likely to get stuck. The one for the list calls toastMessage(error) and then showEmptyData; the one for the claim calls toastMessage(error) and nothing else. Neither calls hideLoading. The claim opens with showLoading("正在领取,请稍候..."), so after a refused claim the view has been told to show an indicator, and its failure callback never tells it to stop. The list request probably raises its indicator in the same way, so it needs the same treatment.

The second weakness in those callbacks is the text itself. The error string goes straight to the toast, whatever it holds. If the adapter hands over null or a blank string, which is possible for a plain transport failure though I still have to check how often it happens, the user probably sees an empty toast. A message from the server, on the other hand, is usually the best explanation available, so I want to keep it exactly as it arrives whenever there is one.

The parsing side has a different problem. The response is turned into a JSONObject, the text of "pay" goes to Gson, and vipEntityList.isEmpty() is called on the result. Gson returns null, not an empty list, when it is given the text null or an empty document. The isEmpty call then throws a NullPointerException, and the catch block builds its toast from "读取数据失败 , " + e. The user is shown a Java class name for what is really an account with no envelopes.

Take the body {"pay":null}. Today optString yields text that Gson reads as null, isEmpty throws, and the toast starts with "读取数据失败 , java.lang.NullPointerException" before the empty state appears. With the new parsing, the null from Gson becomes an empty list, the existing isEmpty check is true, and the view goes to the empty state with no toast at all. A body of {"pay":""} takes the same path in both cases.

Now take {"code":1}, where the field is absent. optString returns an empty string for a missing key, so today this is indistinguishable from an empty value and ends in the same exception toast. I do not want to turn it into a quiet empty state, because a response without the list is more likely a server or protocol fault than an honest answer of nothing. So I check has("pay") first and throw a JSONException that names the field. The catch logs it, the user reads "读取数据失败,请稍后重试", and the empty state follows as it does now.

The toast in the catch block stops including the exception altogether. Logger.error(e) already sits directly above it, so the technical detail remains available to whoever is debugging, and parser output is of no use to somebody waiting for a red envelope. I keep the opening words 读取数据失败, so the meaning of the message is the same and only the tail changes, from a stack trace fragment to advice to try again later.

I considered fixing the null list with one more condition next to the isEmpty check. That would remove the NullPointerException, but it would also swallow the missing field, since both arrive as null by that point. Telling the two apart has to happen while the JSONObject is still at hand, so I move reading the response into a small method of its own, parsePacketList. It either returns a list that is never null or throws, and the callback is left with deciding what the view shows.

I also thought about narrowing catch (Exception e) to the JSON exception types. I leave it broad. The try block covers more than the parsing, since the view is called inside it too, and anything that is contained there today would start escaping from a network callback. That is a larger behavioural change than better messages call for, and it would trade an awkward toast for a possible crash.

For the failure callbacks I prefer one shared method, reportFailure, over repeating hideLoading and a text check in both. It hides the indicator first, then toasts the given error if it has any non-blank content, and otherwise a fallback passed in by the caller. The fallbacks differ because the user did different things: "获取红包列表失败,请稍后重试" for the list and "领取失败,请稍后重试" for a claim. The list callback still calls showEmptyData afterwards, and the claim callback still leaves the displayed list alone. An error such as "已领取" reaches the toast unchanged, while null, an empty string or a few spaces gives the fallback.

The three texts go into private constants at the top of the class, so that their wording can be compared and kept consistent. Requests are untouched: the operation names and parameters are the same, and so are the signatures of loadData and receivePacket. The rebates dialog creates the presenter with itself as the view and calls loadData and onDetached, so nothing has to change there. A callback arriving after onDetached is a separate question; both callbacks already use mView on their first line, so calling hideLoading first adds no new kind of exposure.

One detail needs care in the empty case. Collections.emptyList() is immutable, which would matter if a view later tried to modify it. It does not get that far, because the isEmpty check sends it to showEmptyData. A list that Gson builds is returned as it is, so a populated response yields the same objects as before.

A test with a recording view and a captured callback should pin this down. For the list, null and empty "pay" values must give only the empty state, while a missing field and a non-JSON body must give the fixed read message plus the empty state, with no exception name in the toast. For both failure callbacks, hideLoading must be called once, a real error must come through verbatim, and null or blank errors must give the fallback for that action. It is also worth asserting that a failed claim never triggers showEmptyData, since the two callbacks now share code and that difference is easy to lose.

@@ -20,12 +20,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.zennerel.extension.common.ui.base.p.PBasePresneter;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExclusiveRebatesPresenter extends PBasePresneter<ExclusiveRebatesContract.View>
         implements ExclusiveRebatesContract.Presenter {
+
+    // Shown when the list request fails without a message of its own.
+    private static final String MSG_LOAD_FAILED = "获取红包列表失败,请稍后重试";
+    // Shown when the list response arrives but cannot be read. The cause only goes to the log.
+    private static final String MSG_READ_FAILED = "读取数据失败,请稍后重试";
+    // Shown when a claim fails without a message of its own.
+    private static final String MSG_CLAIM_FAILED = "领取失败,请稍后重试";
 
     public ExclusiveRebatesPresenter(Activity activity, ExclusiveRebatesContract.View view) {
         super(activity, view);
@@ -53,12 +62,8 @@
                 }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The list comes from the JSON text held in the response's "pay" field, which
-                    // Gson deserializes into VipPacketModel objects. Any parse error falls into
-                    // the catch below.
-                    List<VipPacketModel> vipEntityList = new Gson().fromJson(jsonObject.optString("pay"), new TypeToken<List<VipPacketModel>>() {
-                    }.getType());
+                    // Any parse error falls into the catch below.
+                    List<VipPacketModel> vipEntityList = parsePacketList(data);
 
                     if (vipEntityList.isEmpty()) {
                         mView.showEmptyData();
@@ -69,14 +74,14 @@
 
                 } catch (Exception e) {
                     Logger.error(e);
-                    mView.toastMessage("读取数据失败 , " + e);
+                    mView.toastMessage(MSG_READ_FAILED);
                     mView.showEmptyData();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                mView.toastMessage(error);
+                reportFailure(error, MSG_LOAD_FAILED);
                 mView.showEmptyData();
             }
         };
@@ -87,6 +92,50 @@
         // The first argument names the server operation. The adapter passes the response on to the
         // callback defined above.
         coreManager.sendRequest("sdk.vip.redEnvelopeList", coreManager.params, new ApiCallbackAdapter(callback));
+    }
+
+    /**
+     * Reads the packet list out of a list response.
+     *
+     * A "pay" field that is null or empty means there is nothing to claim and gives an empty
+     * list. A response without the field is malformed and raises an exception, so that a server
+     * fault is not mistaken for an account without red envelopes.
+     *
+     * @param data the response body
+     * @return the packets, never null
+     * @throws JSONException if the body is not a JSON object or has no "pay" field
+     */
+    private static List<VipPacketModel> parsePacketList(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        // optString gives "" for a missing field, so its absence has to be checked separately.
+        if (!jsonObject.has("pay")) {
+            throw new JSONException("Response has no \"pay\" field");
+        }
+
+        // The list comes from the JSON text held in the response's "pay" field, which Gson
+        // deserializes into VipPacketModel objects.
+        List<VipPacketModel> packets = new Gson().fromJson(jsonObject.optString("pay"),
+                new TypeToken<List<VipPacketModel>>() {
+                }.getType());
+
+        // Gson returns null, not an empty list, for null or empty text.
+        if (packets == null) {
+            return Collections.emptyList();
+        }
+        return packets;
+    }
+
+    /**
+     * Ends the loading state after a failed request and tells the user what went wrong.
+     *
+     * @param error    the message delivered with the failure, shown as it is unless blank
+     * @param fallback the message to show when the failure came without one
+     */
+    private void reportFailure(String error, String fallback) {
+        mView.hideLoading();
+
+        boolean hasMessage = error != null && !error.trim().isEmpty();
+        mView.toastMessage(hasMessage ? error : fallback);
     }
 
     @Override
@@ -112,7 +161,7 @@
 
             @Override
             public void onFailed(String error) {
-                mView.toastMessage(error);
+                reportFailure(error, MSG_CLAIM_FAILED);
             }
         };
 
